When two startup configuration loads overlap and both succeed, everything that follows a successful load runs twice. SessionStartedEvent is published again, the loading-time stop is tracked again and the dashboard signal is emitted again. This happens during app start, when repeated work costs most. A success that another overlapping load has already announced should cause none of that work. If a load fails after the announcement, the next success must be announced again. Failure handling stays as it is, and a load started after an announcement must still announce its own success.

Startup runs AllConfigurationsUseCase through the RetryErrorDelegate that getConfigurations or continueUpdates stores. In startGetConfiguration, the onSuccess callback publishes SessionStartedEvent("CONFIGURATIONS") and calls navigateToHome, which stops the loading-time measurement and sets _navigateDashboardMLD to true. Nothing in that callback asks whether the same session start has already been announced.

The cause is that a load has no identity. Each call of startGetConfiguration hands over a fresh set of callbacks, and each set acts as if it were the only one. If a second load begins before the first has finished, both callbacks do the full job. The expensive part is probably not in this class but in what it triggers: the subscribers of SessionStartedEvent and the observers of navigateDashboard. SplashViewModel is built with a provider of ConfigurationsDelegate.Impl, so this work falls in the splash phase, where the main thread is already busy.

Take two overlapping loads, A and B, where A succeeds first and B succeeds shortly after. Under the present lines the event is published twice, sendApplicationStartingLoadingTimeStopInSessionStarted is called twice, and the dashboard LiveData is set to true twice. LiveData does not compare values, so the second true is dispatched to active observers just like the first one.

I want each load to have a number, and I want the class to remember up to which number the session start has been announced. A small private class, StartupLoads, holds both counters. In the same example A is load 1 and B is load 2. When A succeeds, 1 is greater than the initial announcedUpTo of 0, so the success is announced, and announcedUpTo becomes 2, because two loads have been started by then. When B succeeds, 2 is not greater than 2, so onConfigurationsLoaded returns before it publishes anything.

The obvious alternative is a flag that refuses a new load while one is running. I reject it because the flag has to be cleared on every way a load can end, including cancellation by the retry delegate, which probably triggers neither callback. A flag left set would block startup for good. It would also ignore the delegate passed with the second call. The counters need no clean-up: a load that never reports back simply leaves its number unused.

Another alternative is to accept only the newest load and drop the outcome of every older one. That loses useful results. If load 2 fails and load 1 then succeeds, the user can go to the dashboard today and should still be able to. With the counters, load 1 is compared with an announcedUpTo of 0 in that case, so its success is announced. The first success wins, whichever load it belongs to.

Failures need more care, because they can lead away from the dashboard: the header comment names login, country selection and a logout event among the results. I therefore leave validateError untouched and still call it for every failure, even one that arrives after an announcement. A late failure that ends the session must not be swallowed to save some work. The onError callback only gains a call to onFailure ahead of validateError.

That call sets announcedUpTo back to 0. Suppose load 1 succeeds and is announced, load 2 then fails and shows an error, and a retry of load 2 succeeds. Without the reset, 2 would not be greater than 2, and the retried success would be dropped silently, although the failure has just been reported to the user. With the reset, 2 is greater than 0 and the success is announced as it is now. The price is that a failure between two successes lets the second one repeat the work, which is exactly today's behaviour and the safe side to err on.

Order matters inside the success path as well. StartupLoads records the announcement before the event is published. If a subscriber reacts synchronously by starting another load, that load receives a number above announcedUpTo and can announce its own success. The order that the navigateDashboard comment promises also holds: the event is published first, then navigateToHome stops the measurement and sets the signal. The counters are plain Int fields without locking. The success callback assigns LiveData.value, which is only allowed on the main thread, so I rely on the callbacks running there; the loads should be started there too, which still has to be checked against the callers.

There are limits that I accept. The second load still runs AllConfigurationsUseCase to its end, because I only stop the work that follows it. Skipping the call itself would mean producing a result in its place, and this class has no business inventing one. Also, a subscriber that rereads the configuration on SessionStartedEvent is no longer told about the second of two overlapping successes. Both loads run the same use case without arguments, so their results are probably equivalent, but the subscribers are worth a look on that point.

For callers the surface stays compatible. The constructor needs no new argument, because StartupLoads is created inside Impl, so the generated factory keeps passing what it passes now. The LiveData properties keep their types. What a caller can notice is the missing repeat of the event, the tracking call and the signal, so the comment on navigateDashboard and the summary at the top of the file both have to mention it.

Tests should use a fake retry delegate that captures the callbacks, so that they can be fired in any order. Two loads started together that both succeed must give one event, one stop call and one dashboard emission, with either load finishing first. A load started after an announced success must announce again. A success, a failure of the other load and then its success must give two announcements, with the failure handled in between. A failure of load 2 followed by a success of load 1 must announce once, which protects the first-success rule against a later simplification to newest-only.

@@ -2,8 +2,9 @@
  * Runs the startup configuration load and turns its result into navigation signals.
  * getConfigurations or continueUpdates stores the caller's RetryErrorDelegate, which runs
  * AllConfigurationsUseCase: on success a session-started event is published and the dashboard is
- * signalled, and on failure the exception type decides between country selection, login, a
- * forced-update payload, a logout event or an error display. The loading-time and error tracking
+ * signalled, without repeating this for loads that overlap, and on failure the exception type
+ * decides between country selection, login, a forced-update payload, a logout event or an error
+ * display. The loading-time and error tracking
  * calls used here are not members of this class; they are satisfied through interface delegation
  * to the injected ConfigurationsTrackDelegate and GetUserAcceptanceStartDelegate. A
  * RetryErrorDelegate has to be passed before any load runs.
@@ -36,7 +37,8 @@
 interface ConfigurationsDelegate {
     /**
      * Set to true only after a configuration load has succeeded and SessionStartedEvent has been
-     * published.
+     * published. When loads overlap, only the first success does both; a later success of a load
+     * that was already started by then is silent, unless a load has failed in between.
      */
     val navigateDashboard: LiveData<Boolean>
     /**
@@ -87,6 +89,8 @@
         // Holds the data of an AutomaticUpdateVersionException; unlike the forced case, nothing is
         // posted to observers when it is set.
         private var appUpdateData: UpdateData? = null
+        // Tells the first success of overlapping loads from the ones that only repeat it.
+        private val startupLoads = StartupLoads()
 
         // These overrides widen LiveData to MutableLiveData, so code that holds the Impl type can
         // write values directly, while code typed as the interface sees read-only LiveData.
@@ -119,6 +123,8 @@
 
         // App Actions
         private fun startGetConfiguration() {
+            // Captured by onSuccess below, so a retried call keeps the number of its load.
+            val load = startupLoads.start()
             // Because of the ?. call, the whole load is a no-op while retryErrorDelegate is null.
             // The trailing false is a positional fourth argument whose meaning RetryErrorDelegate
             // defines.
@@ -127,11 +133,11 @@
                     allConfigurationsUseCase()
                 },
                 onError = {
+                    startupLoads.onFailure()
                     validateError(it)
                 },
                 onSuccess = {
-                    rxBus.publish(SessionStartedEvent("CONFIGURATIONS"))
-                    navigateToHome()
+                    onConfigurationsLoaded(load)
                 },
                 false
             )
@@ -167,6 +173,14 @@
             _onNeedSelectCountryMLD.value = hasGooglePlayServices
         }
 
+        // Event subscribers, loading-time tracking and dashboard observers are all triggered from
+        // here, so a success that only repeats an announced one returns before any of them runs.
+        private fun onConfigurationsLoaded(load: Int) {
+            if (!startupLoads.onSuccess(load)) return
+            rxBus.publish(SessionStartedEvent("CONFIGURATIONS"))
+            navigateToHome()
+        }
+
         private fun navigateToHome() {
             sendApplicationStartingLoadingTimeStopInSessionStarted()
             _navigateDashboardMLD.value = true
@@ -195,5 +209,37 @@
         override fun sendInAppUpdateError(throwable: Throwable) {
             onErrorOccurs(throwable)
         }
+
+        /**
+         * Numbers the configuration loads in the order they start and remembers up to which number
+         * the session start has been announced. A load that never reports back needs no clean-up.
+         */
+        private class StartupLoads {
+            private var lastStarted = 0
+            private var announcedUpTo = 0
+
+            fun start(): Int {
+                lastStarted++
+                return lastStarted
+            }
+
+            /**
+             * Returns true when the success of this load has to be announced. The announcement then
+             * covers every load started so far, but none that starts later.
+             */
+            fun onSuccess(load: Int): Boolean {
+                if (load <= announcedUpTo) return false
+                announcedUpTo = lastStarted
+                return true
+            }
+
+            /**
+             * A failure can lead away from the dashboard, so the next success is announced again,
+             * whichever load it belongs to.
+             */
+            fun onFailure() {
+                announcedUpTo = 0
+            }
+        }
     }
 }
